The thumbnail binder in the video history grid spells out the same Glide load chain twice, once for images and once for videos. The two differ only in which path they load, so any change to cropping, the error drawable or the target view has to be made twice and can drift. I want the loading written once, with identical behaviour for every item type.

Today loadThumbnail returns early for a null item or an empty filePath, and then looks up the ImageView. It then branches on item.type. For type 1 it loads new File(path) through Glide.with(this).fromFile(), applies centerCrop and error(R.drawable.event_list_fail_pic), and binds into the view. For type 2 it reads item.secondaryPath, returns if that is empty, and runs the same chain on that file. Any other type loads nothing. The two Glide chains match line for line. The only real decision in the method is which file a cell should show.

I want to pull that decision into a small private helper that maps an item to its display path. It returns filePath for type 1, secondaryPath for type 2 and null otherwise. loadThumbnail keeps its null-item and empty-filePath guards, asks the helper for the path, returns if that path is empty, and then runs one Glide chain. I also considered keeping the branches and only moving the Glide call into a loadInto(File, ImageView) helper. That still leaves two call sites and the same if/else shape, while the type-to-path mapping is what actually varies. Mapping first and loading once describes the method's job directly. The helper also keeps the original //图片文件 and //视频缩略文件 comments beside the branches they describe.

The edge cases need care so that nothing observable changes. An item of type 1 with a non-empty filePath still loads filePath. Its secondaryPath was never consulted before and is not consulted now. An item of type 2 with filePath "/v/a.mp4" and secondaryPath "/v/a.jpg" loads /v/a.jpg under both versions. The same item with an empty secondaryPath loads nothing under both. An item of type 3 gets null from the helper and is skipped, just as it matched neither branch before. The one difference is ordering: the ImageView lookup now happens after the path is known to be usable, so skipped cells no longer call viewHolder.findView. That call only locates a view, so skipping it has no visible effect. The empty-filePath guard stays in place even for type 2, because the original required filePath to be set before looking at secondaryPath, and I keep that rule.

The doc comment above loadThumbnail remains accurate. Images still come from filePath and videos from secondaryPath, both center-cropped with the fallback drawable, and the same three conditions skip loading. Nothing outside the method changes. The adapter builder still passes this::loadThumbnail with the same signature, and the fully qualified CommonViewHolder parameter type stays as written.

A test should pin down the helper's mapping: type 1 gives filePath, type 2 gives secondaryPath, and any other type gives null. It should also check that a type 2 item with an empty secondaryPath leaves the ImageView untouched.

@@ -251,30 +251,32 @@
      */
     private void loadThumbnail(com.brirebex.smarthome.base.ui.adapter.CommonViewHolder viewHolder, MediaItem item) {
         if (item == null) return;
-        int type = item.type;
         String path = item.filePath;
         if (TextUtils.isEmpty(path)) return;
 
+        String displayPath = displayPathOf(item);
+        if (TextUtils.isEmpty(displayPath)) return;
+
         ImageView imgView = viewHolder.findView(R.id.img);
-
-        if (type == 1) { //图片文件
-            Glide.with(this)
-                    .fromFile()
-                    .load(new File(path))
-                    .centerCrop()
-                    .error(R.drawable.event_list_fail_pic)
-                    .into(imgView);
-
-        } else if (type == 2) { //视频缩略文件
-            String thumbnailPath = item.secondaryPath;
-            if (TextUtils.isEmpty(thumbnailPath)) return;
-            Glide.with(this)
-                    .fromFile()
-                    .load(new File(thumbnailPath))
-                    .centerCrop()
-                    .error(R.drawable.event_list_fail_pic)
-                    .into(imgView);
-        }
+        Glide.with(this)
+                .fromFile()
+                .load(new File(displayPath))
+                .centerCrop()
+                .error(R.drawable.event_list_fail_pic)
+                .into(imgView);
+    }
+
+    /**
+     * The file a cell shows: the image itself for type 1, the video's thumbnail for type 2, and
+     * null for any other type.
+     */
+    private String displayPathOf(MediaItem item) {
+        if (item.type == 1) { //图片文件
+            return item.filePath;
+        } else if (item.type == 2) { //视频缩略文件
+            return item.secondaryPath;
+        }
+        return null;
     }
 
     private void deleteItem(int position, DialogInterface dialog, int which) {
